Editing a text on this poster template does more work than it needs to. Every time the editor hands back a value for the first text, the view resets the text, colour and typeface and redraws the 640 by 640 circular word picture, even when nothing changed or only the colour did. The second text is reset the same way. In a live-preview editor this runs often, and each pass costs a full bitmap render and a layout. Unchanged edits should cost nothing, and a partial edit should redo only the part that changed. The result on screen must stay the same.

The hot path here is updateText. It runs whenever the editor returns a value, so it runs as often as the user confirms or previews an edit. For index 0 or 2, it overwrites text1, color1 and font1. It calls setText on textView1 twice, once before the typeface lookup and once after. It sets the colour, asks FontManager for a Typeface by name and applies it. Then it always builds a new TextGen at 640 by 640 and renders a fresh circular bitmap with genCircelWord. The branch for index 1 does the same work for textView2, without the bitmap.

None of this checks whether the incoming values differ from the current ones. If the user opens the editor on "赵", colour 0xff50C26B and font "FZJingLeiS-R-GB", then confirms without touching anything, the code still makes two setText calls, one setTextColor call, one font lookup, one setTypeface call and one full 640 by 640 bitmap render. Each setText and setTypeface asks the TextView to relayout. The bitmap render is the most expensive step and allocates a new bitmap every time. A colour-only change costs just as much: the text and typeface are re-applied for no reason, and the font is looked up again by name.

I want updateText to compare the incoming text, colour and font with the stored fields first. If all three match, it returns at once. If some differ, it touches only what changed: setText when the text differs, setTextColor when the colour differs, and the lookup plus setTypeface when the font name differs. The circular bitmap depends on all three values, so it is rebuilt whenever any of them changes and is skipped only when none has. For the first text, I also drop the duplicated setText.

Skipping the lookup for the bitmap means I need the Typeface that matches font1 without asking FontManager again. I could read it back from textView1 with getTypeface. That ties the bitmap to what TextView chooses to report, though, and if FontManager returned null, the TextView may not hand back the same object. A small typeface1 field, set in updateData and whenever font1 changes, is more direct. It always holds exactly what was last looked up for font1, and that is what the bitmap was built with before.

The TextGen call with its arguments (text1, 0, color1, the typeface, 640, 640) now appears in updateData and in updateText. I will pull it into one private helper that reads text1, color1 and typeface1. Both places then draw the word picture the same way, and the comment about FIT_XY stretching the bitmap can move with it. updateData keeps drawing unconditionally, because it creates a new wordImageView that has no bitmap yet. If updateData runs a second time, it looks up typeface1 again and draws into the new view, as it does now.

The comparisons need to tolerate null. The fields start non-null, but the editor could in principle pass null for the text or font name. A static helper that treats two nulls as equal and otherwise uses equals keeps the checks safe. Colours are ints and compare with !=.

I considered caching the last rendered text, colour and font inside the drawing helper and skipping the render there. With the early return in updateText, that cache would never skip anything there: the helper is only reached from updateText when at least one value has changed. It would add state for no gain, so the comparison lives in updateText, where the new values arrive.

The edge cases are about behaviour that must stay the same. Index 0 and 2 still share a branch and still update the fields before the views, and any other index is still ignored. Index 1 gets the same change-only treatment. It has no bitmap and needs no stored typeface, because its typeface is only applied when font2 changes. Font sizes are untouched, as before. One difference appears if updateText is called before updateData with values equal to the defaults: it now returns instead of failing on a null view. No caller should depend on that, because the view is probably always set up before the editor opens, and the slot test only exercises the tags and images. The javadoc on updateText says the bitmap "is rebuilt here with the new text, colour and typeface". That needs to say it is rebuilt only when one of those values changes.

Two examples show the effect. If the editor returns "赵", 0xff50C26B and "FZJingLeiS-R-GB" for index 0 right after setup, the view today makes two setText calls, a lookup and a 640 by 640 render; afterwards it returns without touching any view. If it returns "赵", 0xffff0000 and the same font, the view today does all of that work again; afterwards it calls only setTextColor and one bitmap render using the stored typeface1.

A test should pin down three things. First, an unchanged update for index 0 leaves the word image's drawable as the same instance. Second, a colour-only change replaces the drawable and leaves textView1's typeface and text as they were. Third, an index 1 update with an identical font name does not re-apply the typeface. It should also check that index 2 still behaves like index 0, and that textView1's text after a text change matches the new value.

@@ -46,6 +46,12 @@
 	int color2 = 0xff50C26B;
 	int fontSize1 = 0;
 	int fontSize2 = 0;
+
+	/**
+	 * The Typeface last looked up for font1, kept so the word image can be redrawn without another
+	 * lookup when only the text or colour changes.
+	 */
+	Typeface typeface1;
 
 	/**
 	 * Sizes come from the screen scale and are applied as raw pixels. With a scale of 2.0, the
@@ -96,8 +102,8 @@
 				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fontSize1);
 				textView1.setTextColor(color1);
 
-				Typeface typeface = FontManager.getInstance().getTypeFaceByName(getContext(), font1);
-				textView1.setTypeface(typeface);
+				typeface1 = FontManager.getInstance().getTypeFaceByName(getContext(), font1);
+				textView1.setTypeface(typeface1);
 			}
 
 			{
@@ -138,12 +144,7 @@
 				wordImageView.setScaleType(ScaleType.FIT_XY);
 
 				// 圆形字图与 text1 同步
-				Typeface typeface = FontManager.getInstance().getTypeFaceByName(getContext(), font1);
-				TextGen textGen = new TextGen(getContext(), text1, 0, color1, typeface, 640, 640);
-				Bitmap bitmap = textGen.genCircelWord();
-				// FIT_XY stretches the TextGen bitmap to fill the square at whatever size it comes
-				// back.
-				wordImageView.setImageBitmap(bitmap);
+				drawWordImage();
 			}
 
 		}
@@ -158,35 +159,70 @@
 
 	/**
 	 * Indexes 0 and 2 share one branch because the word image mirrors text1, so the circular
-	 * bitmap is rebuilt here with the new text, colour and typeface. Font sizes keep their
-	 * constructor values, and any other index is ignored.
+	 * bitmap is rebuilt here whenever the text, colour or typeface changes. Only the properties
+	 * that differ from the current state are applied, and an update that changes nothing returns
+	 * at once. Font sizes keep their constructor values, and any other index is ignored.
 	 */
 	public void updateText(int index, String text, int color, String fontString) {
 		if (index == 0 || index == 2) {
+			boolean textChanged = !sameString(this.text1, text);
+			boolean colorChanged = this.color1 != color;
+			boolean fontChanged = !sameString(this.font1, fontString);
+			if (!textChanged && !colorChanged && !fontChanged) {
+				return;
+			}
 			this.text1 = text;
 			this.color1 = color;
 			this.font1 = fontString;
 
-			this.textView1.setText(text1);
-			this.textView1.setTextColor(color1);
-			Typeface typeface = FontManager.getInstance().getTypeFaceByName(getContext(), font1);
-			this.textView1.setText(this.text1);
-			this.textView1.setTypeface(typeface);
-
-			TextGen textGen = new TextGen(getContext(), text1, 0, color1, typeface, 640, 640);
-			Bitmap bitmap = textGen.genCircelWord();
-			wordImageView.setImageBitmap(bitmap);
+			if (textChanged) {
+				this.textView1.setText(this.text1);
+			}
+			if (colorChanged) {
+				this.textView1.setTextColor(color1);
+			}
+			if (fontChanged) {
+				this.typeface1 = FontManager.getInstance().getTypeFaceByName(getContext(), font1);
+				this.textView1.setTypeface(this.typeface1);
+			}
+
+			drawWordImage();
 		} else if (index == 1) {
+			boolean textChanged = !sameString(this.text2, text);
+			boolean colorChanged = this.color2 != color;
+			boolean fontChanged = !sameString(this.font2, fontString);
+			if (!textChanged && !colorChanged && !fontChanged) {
+				return;
+			}
 			this.text2 = text;
 			this.color2 = color;
 			this.font2 = fontString;
 
-			this.textView2.setText(text2);
-			this.textView2.setTextColor(color2);
-			Typeface typeface = FontManager.getInstance().getTypeFaceByName(getContext(), font2);
-			this.textView2.setText(this.text2);
-			this.textView2.setTypeface(typeface);
+			if (textChanged) {
+				this.textView2.setText(this.text2);
+			}
+			if (colorChanged) {
+				this.textView2.setTextColor(color2);
+			}
+			if (fontChanged) {
+				Typeface typeface = FontManager.getInstance().getTypeFaceByName(getContext(), font2);
+				this.textView2.setTypeface(typeface);
+			}
 		}
+	}
+
+	/**
+	 * Renders text1 as the circular word bitmap with color1 and typeface1. FIT_XY stretches the
+	 * TextGen bitmap to fill the square at whatever size it comes back.
+	 */
+	private void drawWordImage() {
+		TextGen textGen = new TextGen(getContext(), text1, 0, color1, typeface1, 640, 640);
+		Bitmap bitmap = textGen.genCircelWord();
+		wordImageView.setImageBitmap(bitmap);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
